The my tab tests cover saving a new nickname but nothing checks the other way out of the nickname screen. If a user types a new name and backs out, the old name must stay everywhere. The logout test also only checks that declining the logout question keeps the stored user. It does not check that the info screen stays open or that the tab still shows the nickname. Opening personal info is also written out by hand in each test, with the masked nickname hard-coded. Please cover the abandoned nickname change and the declined logout more fully, and make opening personal info for a given phone reusable.

Today two tests start the same way. `personalInfoAndNicknameChange` and `logoutShowsTheLoggedOutTabs` each call `myTab` with a phone. They wait until the tab's nickname text equals the masked phone, written out by hand as "133****0601" or "133****0602". Then they tap the nickname and pick up the `PersonalInfoActivity` with `next`. Only the first test also waits for the info screen to show the phone in `activity_personal_phone_edit`. The logout test goes straight to the logout button once the activity exists.

The nickname flow is covered only on the happy path. The test types "小白菜", taps the save text and waits for the screen to finish. Then it polls until both the info screen and the tab show the new name. Nothing covers a user who types a name and then leaves with back. That path matters because saving is asynchronous and spreads to two screens. A bug that saves on exit, or updates the info screen from the typed text, would go unnoticed by the current suite.

The declined logout is also checked thinly. After `answerAlert(false)` the test asserts only that `AppPreferences` still holds a user. A declined dialog that still finished the info screen, or cleared the tab's nickname, would pass. The accepted branch right after checks `info.isFinishing()` and the tab label, so the declined branch should check the mirror of those two.

I want one helper that opens personal info for a phone. Writing the same three or four lines a third time for a new test is the awkwardness to remove. The helper takes the `MainActivity` and the phone. It waits for the masked nickname on the tab, taps it, takes the next `PersonalInfoActivity`, and waits until the phone edit shows the phone. Then it returns the activity. The masked form gets its own small function: the first three characters, then "****", then everything from index 7. For "13300000601", `substring(0, 3)` gives "133" and `substring(7)` gives "0601", so the result is "133****0601". That matches the literal the test uses now. For "13300000604" it gives "133****0604".

I considered putting the wait for the masked nickname into `myTab` itself. But `myTab` is the shared entry point, and its comment says it only starts the process, signs in, launches and switches tabs. The about/help test and the refused-token test set up their own state and never reach the signed-in tab. Keeping `myTab` as is and layering a second helper on top keeps each helper's promise simple.

There is one risk in using the helper in assertions. A test that compares the screen against `masked(phone)` would pass if `masked` were wrong in the same way the app is. So the nickname test keeps its literal "133****0601" for the nickname edit, and it also asserts once that `masked(phone)` equals that literal. The reopened nickname screen in the new test is likewise checked against the literal "133****0604". The helper is used for waiting and for comparing screens with each other. The visible text is still pinned by hand at least once per test.

The new test uses its own phone, "13300000604", following the rule in the header that each test has its own number so backend state does not leak. It opens personal info through the helper, then opens `ModifyNickNameActivity` the same way the existing test does. It types "小白菜" and calls `onBackPressed` on the nickname screen instead of tapping save. The about and help pages are already left with `onBackPressed` and checked with `isFinishing`, so the same check fits here. After back, the nickname screen must be finishing, the info screen must not be, and both the info nickname edit and the tab must still read the masked phone.

These direct assertions after back are weak on their own. A wrongly triggered save would land asynchronously and might not have arrived yet. To give the check teeth, the test reopens the nickname screen from the info screen. The existing test shows that this screen opens with the current nickname in `activity_nick_name_edit`. If the abandoned text had been stored anywhere the screen reads from, the reopened edit would show "小白菜" instead of "133****0604". This is probably still not a full guard against a late backend write, but it checks the state the user would see next.

In the logout test, switching to the helper adds one real check: it now waits for the phone to appear on the info screen before tapping logout. The logout button is then pressed on a fully loaded screen, as a user would. After the declined answer, I add `assertFalse(info.isFinishing())` and assert the tab still shows "133****0602". The accepted branch that follows is left as it is. It still asserts `info.isFinishing()`, a null user, the "登录/注册" label and the order tab's not-logged-in layout.

The nickname test keeps every check it had. The tab wait and the phone wait move into the helper, and the nickname-edit assertion and all later steps stay. The before-change comment drops "as the expected text shows". The masked form is now also spelled out in the helper, while the literal stays in the assertion.

The helper needs `throws Exception`, like `myTab`, because `next` is probably declared that way in the tests that call it. The phone and main parameters are effectively final, so the `waitUntil` lambdas can capture them. No new imports are needed: `assertFalse`, `assertEquals`, `type`, `click`, `next`, `text` and `waitUntil` are already imported. `ModifyNickNameActivity` and `PersonalInfoActivity` live in this package.

The header comment lists the covered flows and explains `myTab`, so it needs the abandoned nickname change and a sentence on the new helper. The class javadoc lists the flows in short form and needs the same addition. Otherwise both comments would describe a suite narrower than the one in the file. No production code, settings or shared names change. Only test helpers are added, and only this test class uses them.

@@ -1,8 +1,10 @@
 /*
- * Checks the my tab flows against the backend replacement: personal info, the nickname change,
- * logout, a refused token, and the about and help pages. myTab() starts a new process, signs in
- * the given phone, launches MainActivity and switches to the my tab. Each test uses its own phone
- * number so that backend state does not carry over between tests. Changes are checked by polling
+ * Checks the my tab flows against the backend replacement: personal info, the nickname change and
+ * leaving it unsaved, logout, a refused token, and the about and help pages. myTab() starts a new
+ * process, signs in the given phone, launches MainActivity and switches to the my tab;
+ * personalInfo() then waits for the masked nickname and opens the personal info screen. Each test
+ * uses its own phone number so that backend state does not carry over between tests. Changes are
+ * checked by polling
  * with waitUntil, because profile data and updates arrive asynchronously on both the opened screen
  * and the tab behind it.
  */
@@ -36,8 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The my tab, personal info, nickname change, about, help and
- * logout.
+ * The my tab, personal info, nickname change and abandoning it,
+ * about, help and logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabJobTest {
@@ -54,15 +56,33 @@
     return main;
   }
 
+  /**
+   * The nickname a phone shows before any change: the phone with its middle four digits masked.
+   */
+  private static String masked(String phone) {
+    return phone.substring(0, 3) + "****" + phone.substring(7);
+  }
+
+  /**
+   * Opens the personal info screen from the my tab once the profile has loaded, and waits until
+   * the screen shows the phone.
+   */
+  private static PersonalInfoActivity personalInfo(MainActivity main, String phone)
+      throws Exception {
+    waitUntil(() -> masked(phone).equals(text(main, R.id.fragment_my_nick_name_tv)));
+    click(main, R.id.fragment_my_nick_name_tv);
+    PersonalInfoActivity info = next(PersonalInfoActivity.class);
+    waitUntil(() -> phone.equals(text(info, R.id.activity_personal_phone_edit)));
+    return info;
+  }
+
   @Test
   public void personalInfoAndNicknameChange() throws Exception {
-    MainActivity main = myTab("13300000601");
-    // Before any change, the nickname is the phone with the middle four digits masked, as the
-    // expected text shows.
-    waitUntil(() -> "133****0601".equals(text(main, R.id.fragment_my_nick_name_tv)));
-    click(main, R.id.fragment_my_nick_name_tv);
-    PersonalInfoActivity info = next(PersonalInfoActivity.class);
-    waitUntil(() -> "13300000601".equals(text(info, R.id.activity_personal_phone_edit)));
+    String phone = "13300000601";
+    MainActivity main = myTab(phone);
+    // Before any change, the nickname is the phone with the middle four digits masked.
+    PersonalInfoActivity info = personalInfo(main, phone);
+    assertEquals("133****0601", masked(phone));
     assertEquals("133****0601", text(info, R.id.activity_personal_nickname_edit));
 
     click(info, R.id.activity_personal_password_ll_modify_nick_name);
@@ -78,15 +98,17 @@
 
   @Test
   public void logoutShowsTheLoggedOutTabs() throws Exception {
-    MainActivity main = myTab("13300000602");
-    waitUntil(() -> "133****0602".equals(text(main, R.id.fragment_my_nick_name_tv)));
-    click(main, R.id.fragment_my_nick_name_tv);
-    PersonalInfoActivity info = next(PersonalInfoActivity.class);
+    String phone = "13300000602";
+    MainActivity main = myTab(phone);
+    PersonalInfoActivity info = personalInfo(main, phone);
 
     click(info, R.id.activity_personal_out_btn);
-    // Declining the logout question keeps the stored user; the second tap then accepts it.
+    // Declining the logout question keeps the stored user, the open info screen and the nickname
+    // on the tab; the second tap then accepts it.
     answerAlert(false);
     assertNotNull(AppPreferences.getInstance().getUser());
+    assertFalse(info.isFinishing());
+    assertEquals("133****0602", text(main, R.id.fragment_my_nick_name_tv));
     click(info, R.id.activity_personal_out_btn);
     answerAlert(true);
 
@@ -150,4 +172,28 @@
     // Backing out of the about and help pages finishes only them; MainActivity stays.
     assertFalse(main.isFinishing());
   }
+
+  /**
+   * Leaving the nickname screen with back must not save what was typed: the info screen, the tab
+   * and a reopened nickname screen all keep the masked phone.
+   */
+  @Test
+  public void leavingTheNicknameScreenWithoutSavingKeepsTheOldName() throws Exception {
+    String phone = "13300000604";
+    MainActivity main = myTab(phone);
+    PersonalInfoActivity info = personalInfo(main, phone);
+    click(info, R.id.activity_personal_password_ll_modify_nick_name);
+    ModifyNickNameActivity nick = next(ModifyNickNameActivity.class);
+    type(nick, R.id.activity_nick_name_edit, "小白菜");
+    nick.onBackPressed();
+    assertTrue(nick.isFinishing());
+    assertFalse(info.isFinishing());
+    assertEquals(masked(phone), text(info, R.id.activity_personal_nickname_edit));
+    assertEquals(masked(phone), text(main, R.id.fragment_my_nick_name_tv));
+
+    // Opening the nickname screen again shows the unchanged name, not the abandoned text.
+    click(info, R.id.activity_personal_password_ll_modify_nick_name);
+    ModifyNickNameActivity again = next(ModifyNickNameActivity.class);
+    assertEquals("133****0604", text(again, R.id.activity_nick_name_edit));
+  }
 }
